The item stock check can only say whether an item holds nothing across all of its warehouses. Callers that need to know whether one particular warehouse (1, 2 or 3) is empty for an item, for example before clearing that slot, have to query it themselves. Add a way to run the same emptiness check for a single warehouse, while existing callers keep today's all-warehouse behaviour.

Today isItemStockEmpty runs the query held in strs[1], which selects the wrr1, wrr2 and wrr3 columns from item_stk for the given item code. It returns false as soon as any field of any returned row is non-zero. If iChkWrr is set and no row exists, it throws. The only answer it can give is "empty everywhere" or "not empty somewhere". The file already treats warehouses as numbered slots: ITEM_WRR_ARRAY maps 1..3 to wrr1..wrr3, and updateItemStock has a variant that takes a warehouse number. So asking about a single slot fits the class's own model, but the emptiness check ignores it.

I plan to add an overload that takes an int warehouse number next to the item code, and have the existing three-argument method delegate to it with 0. A number below 1 keeps the current query, strs[1], untouched. Existing callers therefore issue exactly the same SQL and get the same result. A number from 1 up to ITEM_WRR_ARRAY.length builds "SELECT " + column + " FROM item_stk" through XLet.add and getItemWrrName. The two SQL fragments go at the end of the strs table as new entries 161 and 162. That leaves every existing index unchanged. The WHERE clause stays strs[0] with the bound item parameter, as now. The row and field loop needs no change, because with one selected column it simply inspects that one field.

I could have had callers pass a column name, as updateItemStock does with its unvalidated iIo, but the class also has a variant that takes a warehouse number. A raw string would also go straight into the SQL text. Taking the number and mapping it through getItemWrrName keeps the column set closed to the three known names. getItemWrrName indexes the array directly, so a number above 3 would surface as an ArrayIndexOutOfBoundsException. I guard that case first and throw the same style of exception that getItemWrrNo throws for an unknown warehouse name: strs[52] followed by the offending value. Zero and negative numbers deliberately mean "all warehouses" rather than raising an error, because that is the delegation value.

As an example, take an item whose item_stk row has wrr1=5, wrr2=0 and wrr3=0. The current call and the new call with warehouse 0 both return false, because wrr1 is non-zero. The new call with warehouse 2 selects only wrr2 and returns true. With warehouse 4 it throws before any query runs. For an item with no item_stk row and iChkWrr true, every variant throws the same strs[2]-based exception as today. With iChkWrr false it returns true.

A test should pin down four things. The three-argument form must still issue the strs[1] query. Each warehouse number 1..3 must look only at its own column. Numbers above 3 must be rejected. And iChkWrr must still behave the same for a missing row in the single-warehouse form.

@@ -46,9 +46,13 @@
         return wrrNo + 1;
     }
 
-    public static boolean isItemStockEmpty( XDb iDb, String iItem, boolean iChkWrr ) throws Exception
-    {
-        iDb.exeSql( new StringBuffer().append(strs[1]).append(strs[0]).append("?").toString(), new Object[] { iItem } );
+    public static boolean isItemStockEmpty( XDb iDb, String iItem, boolean iChkWrr ) throws Exception { return isItemStockEmpty( iDb, iItem, 0, iChkWrr ); }
+    // iWrrNo 1..3 checks only that warehouse column, anything below 1 checks all of them
+    public static boolean isItemStockEmpty( XDb iDb, String iItem, int iWrrNo, boolean iChkWrr ) throws Exception
+    {
+        if( iWrrNo > ITEM_WRR_ARRAY.length ) throw new Exception( new StringBuffer().append(strs[52]).append(iWrrNo).toString() );
+        String select = ( iWrrNo < 1 ) ? strs[1] : XLet.add(strs[161], getItemWrrName(iWrrNo), strs[162]);
+        iDb.exeSql( new StringBuffer().append(select).append(strs[0]).append("?").toString(), new Object[] { iItem } );
         if( iDb.rows() < 1 && iChkWrr ) throw new Exception( new StringBuffer().append(strs[2]).append(iItem).toString() );
 
         XRowSet xrs = iDb.getRowSet();
@@ -510,7 +514,9 @@
             "INSERT INTO tmp_io (sum_date, io_src, io_date, io_type, acc_cd, wrr_no, io_no, tax_prc, io_mny, io_qty, io_prc, sale_mny) ",
             ", 'MVI', io_date, 23, a.to_acc_cd, a.to_wrr_no, a.mv_no, 0, 0, a.io_qty, 0, 0",
             "UPDATE tmp_io SET io_mny=",
-            "tmp_io"
+            "tmp_io",
+            "SELECT ", //161
+            " FROM item_stk"
     };
     // decoding of the encoded string constants
     private static char[] toChars(String s) { char[] b=s.toCharArray(); if(b.length==1) b[0] ^= 0x14; return b; }
